The price filter in DialogPHotelSort only offers stops from 100 to 3000 in steps of 50, plus a top stop for no limit. A screen listing cheap rooms cannot filter below 100, and one with a narrow price band gets stops that are too coarse or mostly useless. Let a screen choose its own lowest price, highest price and step, before or after the list is filled. Choosing them returns the price range to full but keeps the tapped sort row. Reset must follow the chosen stops, and unusable values must be rejected. Screens that choose nothing must see no difference.

The price scale of this popup is fixed when the object is built. The constructor loop writes i * 50 for i from 2 to 61 into RANGE_1, so the lowest stop is 100 and the last is 3050. Because lowRate starts at 100 and reset puts it back to 100, a confirmed filter never asks for anything below 100. For a screen full of cheap rooms that is a real gap, since the bottom of the market cannot be reached at all.

RANGE_1 is a public field, so it looks as if a screen could simply put other numbers in it. That does not work, because the same scale is also written down as literals elsewhere. The range listener compares endValue with 3000, the label generator compares value with 3000, and reset assigns 100. The array and these literals only agree for the one default scale, and nothing keeps them in step if the array changes.

Take a scale of 0 to 1000 in steps of 100, with 1100 as the extra top stop. Under the present listener an end value of 1100 passes the endValue <= 3000 test, so tvHigh shows 1100 as an amount and highRate becomes 1100. The user has dragged to the end meaning no limit, and gets a limit nobody intended. Pressing reset then sets lowRate to 100 although the scale begins at 0. So the stops and the threshold have to move together.

I therefore add a public method, setPriceStops, that takes the lowest price, the highest price and the step. I prefer that to accepting a ready-made array. With an array the caller would have to know that the last element is not a price but the marker for no limit, and forgetting it would silently turn the highest real price into no limit. With three numbers the class appends that marker itself, and the caller only states what it means.

The filling goes into a private helper that the constructor also uses, with 100, 3000 and 50. The arithmetic reproduces the present stops: 2900 divided by 50 is 58, plus one is 59 limited stops, and one more makes 60. Index 0 holds 100, index 58 holds 3000 and index 59 holds 3050. The helper also records the last limited stop in highestPrice, which is 3000 here, so the two comparisons give the same answers as the literal does.

For the 0 to 1000 scale in steps of 100, the helper produces twelve stops, from 0 to 1100, and highestPrice is 1000. An end value of 1000 is still passed on as 1000, while 1100 now shows the no-limit text and stores 20000. Reset gives a lowRate of 0, read from RANGE_1[0], so I need no separate field for the lowest price.

A step that does not divide the span needs a defined outcome. With 0, 1000 and 300 the limited stops are 0, 300, 600 and 900, and the open stop is 1200. I let the last limited stop fall short of the requested highest price rather than squeeze in an uneven one, because equal steps are what the scale promises. highestPrice is then 900, taken from the array and not from the argument, so it always names a stop that exists.

The value 20000 keeps its meaning as no upper limit, since the listener that receives the range probably relies on it when building its query. That makes a real highest price of 20000 or more ambiguous, so I reject it. I also reject a negative lowest price, a highest price that is not above the lowest, a step of zero or less, and a step wider than the whole span. These are programming mistakes in a fixed call, so an IllegalArgumentException carrying the three numbers is more useful than quietly adjusting them. The check runs before anything is filled, so a refused call leaves the previous scale whole.

Changing the scale while a range is already chosen raises the question of what to keep. The old ends may not exist on the new scale, and rounding them to a neighbour would alter a choice behind the user's back. Returning the price to the full range is predictable, and it is what reset does already. I move that price part of reset into its own method, resetPrice, and call it from both places. The sort row has nothing to do with prices, so setPriceStops leaves selSortPosition and the adapter alone.

Not touching the adapter also settles the order of calls. The adapter is created in setData, so a route through reset would fail if a screen picked its stops first. The seek bar and the two text views are injected in the constructor, so resetPrice can run at either time. If setData comes later, it hands the seek bar the current RANGE_1 over its full length. If it came earlier, the listener and the label generator read highestPrice when they are called, so they pick up the new threshold without being registered again.

Within resetPrice I keep the order that reset has now: labels first, then the rates, then the texts. Should the seek bar notify its listener while taking new labels, which I would have to check, the assignments that follow still leave the full range in place. The hotel list screen builds the popup and calls setData without choosing stops, so it stays on the default scale.

A test should pin the default array at 60 entries with 100 first and 3050 last, and an end value of 3050 giving 20000 while 3000 stays 3000. For a custom scale it should check that the top stop gives 20000, that reset returns to the new lowest price, and that the selected sort row survives a change of stops. It should also call setPriceStops both before and after setData, and cover the uneven step and each rejected argument.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter popup in which the user picks a sort row and a price range, and hands
  * both back only when confirm is pressed. Row taps and seek-bar moves update selSortPosition,
  * lowRate and highRate. Confirm passes these three values to the listener, and reset sets them
- * back to -1, 100 and 20000. The constructor inflates the view, builds the PopupWindow, injects
+ * back to -1, the lowest price stop and 20000. setPriceStops replaces the default stops of 100 to
+ * 3000 in steps of 50. The constructor inflates the view, builds the PopupWindow, injects
  * the annotated views and fills RANGE_1. setData must run before reset, because setData creates
  * the adapter. Every dismissal reports false to dialogShow and then calls onDismissListener.
  */
@@ -40,10 +41,10 @@
 public class DialogPHotelSort {
 
     /**
-     * Sixty price stops that the constructor fills with i * 50 for i from 2 to 61. Index 0 holds
-     * 100 and index 59 holds 3050, and 3050 is the only stop above 3000.
-     */
-    public int[] RANGE_1 = new int[60];
+     * Price stops in equal steps. The constructor fills sixty of them, from 100 at index 0 to 3050
+     * at index 59, and setPriceStops replaces them. Only the last stop lies above highestPrice.
+     */
+    public int[] RANGE_1;
     BaseRecycleViewAdapter adapter;
     OnDialogItemClickListener onDialogItemClickListener;
     @ViewInject(R.id.rangeseekbar_1)
@@ -59,11 +60,15 @@
     private PopupWindow popupWindow;
     private DialogOrderDetails.DialogShow dialogShow;
     /**
-     * lowRate and highRate hold the range sent on confirm. 100 and 20000 match the full range, and
-     * highRate becomes 20000 whenever the top stop is chosen.
+     * lowRate and highRate hold the range sent on confirm. The lowest stop and 20000 match the full
+     * range, and highRate becomes 20000 whenever the top stop is chosen.
      */
     private int lowRate = 100;
     private int highRate = 20000;
+    /**
+     * Highest stop that is sent as a real upper limit. The one stop above it means no limit.
+     */
+    private int highestPrice;
     /**
      * Index of the tapped sort row, or -1 when no row has been tapped since construction or reset.
      */
@@ -74,10 +79,32 @@
         this.activity = activity;
         initView();
         x.view().inject(this, view);
-        // Fills the stops after injection and before setData, which is the first to read RANGE_1.
-        for (int i = 2; i <= 61; i++) {
-            RANGE_1[i - 2] = i * 50;
-        }
+        // Only fills RANGE_1. The seek bar gets the stops in setData or setPriceStops.
+        fillPriceStops(100, 3000, 50);
+    }
+
+    /**
+     * Offers the stops lowest, lowest + step and so on up to highest, then one more that means no
+     * upper limit, and puts the chosen price range back to full. highest must stay below 20000,
+     * which stands for no limit. Works before or after setData and keeps the tapped sort row.
+     */
+    public void setPriceStops(int lowest, int highest, int step) {
+        if (lowest < 0 || highest <= lowest || highest >= 20000
+                || step <= 0 || step > highest - lowest) {
+            throw new IllegalArgumentException("Bad price stops: " + lowest + ", " + highest + ", " + step);
+        }
+        fillPriceStops(lowest, highest, step);
+        resetPrice();
+    }
+
+    private void fillPriceStops(int lowest, int highest, int step) {
+        // If step does not divide the span evenly, the last limited stop falls short of highest.
+        int limited = (highest - lowest) / step + 1;
+        RANGE_1 = new int[limited + 1];
+        for (int i = 0; i < RANGE_1.length; i++) {
+            RANGE_1[i] = lowest + i * step;
+        }
+        highestPrice = RANGE_1[limited - 1];
     }
 
 
@@ -147,18 +174,18 @@
             }
         }.setDefaultSelPosition();
         rvData.setAdapter(adapter);
-        // Offers every stop from index 0 to 59, that is from 100 up to 3050.
+        // Offers every stop in RANGE_1, by default from 100 up to 3050.
         rangeSeekBar1.setLabels(RANGE_1, 0, RANGE_1.length - 1);
         rangeSeekBar1.setOnRangeSelectedListener(new PriceRangeSeekBar.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(PriceRangeSeekBar bar, int leftValue, int endValue) {
                 tvLow.setText(activity.getString(R.string.money_unit) + leftValue);
                 lowRate = leftValue;
-                // An end stop of 3000 or less is used as is. The top stop 3050 shows the
-                // dialog_common_filter_ltr_left_info_no text and stores 20000. For example, 500 to
-                // 3050 gives lowRate 500 and highRate 20000, while 500 to 1200 gives highRate
-                // 1200.
-                if (endValue <= 3000) {
+                // An end stop up to highestPrice is used as is. The top stop shows the
+                // dialog_common_filter_ltr_left_info_no text and stores 20000. With the default
+                // stops, 500 to 3050 gives lowRate 500 and highRate 20000, while 500 to 1200 gives
+                // highRate 1200.
+                if (endValue <= highestPrice) {
                     tvHigh.setText(activity.getString(R.string.money_unit) + endValue);
                     highRate = endValue;
                 } else {
@@ -171,9 +198,9 @@
         rangeSeekBar1.setLabelGenerator(new PriceRangeSeekBar.LabelGenerator() {
             @Override
             public String generateLabel(int value) {
-                // Uses the same 3000 threshold as the range listener, so the seek-bar labels agree
-                // with tvHigh.
-                if (value > 3000) {
+                // Uses the same highestPrice threshold as the range listener, so the seek-bar
+                // labels agree with tvHigh.
+                if (value > highestPrice) {
                     return activity.getString(R.string.dialog_common_filter_ltr_left_info_no);
                 } else {
                     return activity.getString(R.string.money_unit) + value;
@@ -205,18 +232,25 @@
     }
 
     /**
-     * Reapplies the full 0 to 59 label range and restores the rates, texts and row selection to
-     * their starting values. adapter is created in setData, so that call must come first.
+     * Puts the price range back to full and clears the row selection. adapter is created in
+     * setData, so that call must come first.
      */
     @Event(R.id.reset)
     private void reset(View view) {
+        resetPrice();
+        selSortPosition = -1;
+        adapter.setSelPosition(-1);
+    }
+
+    /**
+     * Reapplies all current stops and restores the rates and texts to the full range.
+     */
+    private void resetPrice() {
         rangeSeekBar1.setLabels(RANGE_1, 0, RANGE_1.length - 1);
-        lowRate = 100;
+        lowRate = RANGE_1[0];
         highRate = 20000;
         tvLow.setText(activity.getString(R.string.money_unit) + lowRate);
         tvHigh.setText(activity.getString(R.string.dialog_common_filter_ltr_left_info_no));
-        selSortPosition = -1;
-        adapter.setSelPosition(-1);
     }
 
     /**
